The comment list on the full-screen image is only checked with four seeded comments, where the oldest is dropped. Nothing pins down what happens with exactly three, fewer than three, or none at all, so an off-by-one in the "newest three" rule would go unnoticed. The like label after a like is also never checked, and a guest's tap is only checked for user_likes, not for the count or the image_likes record. The shared seeding should let a test choose how many comments exist, and these cases should be covered.

The shared helper open() seeds one image under images/a and tags/party/a, stores a kept tag in MyPref that differs from the intent's tag, and writes comments k1 to k4 under image_comments/a in a loop whose bound is fixed at 4. It then starts FullScreen with id "a" and tagString "party". Three of the four tests build on it, so every test that looks at the comment list sees four comments.

With four comments, the first test can only show one side of the "newest three" rule. The adapter reports 3 items, and row 0 reads "c2". That shows one comment is dropped. It does not show where the cut falls when there is nothing to drop. With three seeded comments the screen should list c1, c2 and c3. With two it should list c1 and c2, and with none it should list nothing. A limit that was applied as "skip the first one", or a window counted from the wrong end, would still pass the current test and fail these cases. These are the gaps I want to close.

I considered copying the seeding into each new test with its own loop. That would repeat the image, the MyPref entry and the intent in several places, and the tests could drift apart. The cleaner option is to let open() take the number of comments. I keep a no-argument open() that delegates with 4. The three existing tests keep calling it and seed exactly what they seed today, so none of their assertions change meaning. The new overload runs the same loop up to the given count. With 0 the loop body never runs and no path under image_comments/a is written. That is the "no comments" case, reached without any special branch.

Reading rows is done inline once in the first test: a cast to RecyclerView, findViewHolderForAdapterPosition, then tvComment. The new tests need this several times, so I add two small helpers next to text(). One returns the adapter's item count. The other returns the comment text at an adapter position. I leave the existing inline line in the first test alone, because rewriting it adds nothing to what is checked.

The new cases are as follows. With open(3), I expect 3 rows, "c1" at position 0 and "c3" at position 2: none is left out, and the order is still oldest first. With open(2), I expect 2 rows, "c1" then "c2". With open(0), I expect 0 rows. In that case I also check that the rest of the screen still fills in: the note reads "look #party #boho" and the label reads "4 Likes". An image without comments should not be treated like the missing-image case, where the activity finishes. The note and like label come from the seeded image map, which all three cases share, so those values are the same as in the first test.

To compare old and new seeding: today open() always writes k1 to k4, and the list shows c2, c3 and c4. After the change, open() still writes k1 to k4, while open(2) writes only k1 and k2, and the list should show c1 and c2. The first test's expectations remain "3 items, c2 first".

Reading row 2 relies on the RecyclerView having laid out three rows under Robolectric. The first test already relies on row 0 being laid out, and three short comment rows should fit in the default screen. Still, this is probably the most fragile part of the new tests, and it is worth watching if the row layout ever grows.

In the like test, the first tap is checked through the stored count of 5 and the three records. The visible label is only checked after the unlike, where it reads "4 Likes" again. A screen that wrote the count but never refreshed the label would pass that, because the label would still read "4 Likes" from the open. I add a check that the label reads "5 Likes" right after the first tap. That is the one moment where a stale label would differ from the stored value. I also update the comment above that block to say the label follows.

The guest test confirms that the tap opens RegisterPopupActivity and writes nothing under user_likes for the guest's uid. A like that wrote only the counter or the image_likes record would still pass it. I add checks that image_likes/a/uid stays null, that tags/party/a/likes stays 4, and that the label still reads "4 Likes". The existing comment says the tap "writes no like at all", and these checks make it true for the count and the other record too. I extend that comment a little to say so.

The class header says open() does the shared seeding "for three tests" with "four comments". Once the new tests use the overload, that sentence is wrong in two ways. I reword it: open() does the shared seeding, and it writes four comments unless a test asks for another number. The comment inside open() about "Comments k1 to k4" becomes "k1 to kN", since the bound is now the parameter.

No existing assertion is removed or loosened. The first test, the like/unlike/spam test and the missing-image test keep every check. The guest and like tests only gain checks. TestData is used the same way as before: set, value, signIn, guest, start and click, with no new calls into it. The only new imports would be for the helpers, and they use RecyclerView and TextView, which the file already imports.

Parameterising by count, rather than by a list of comment texts, keeps the values predictable. Comment i is always "c" + i with user "u" + i, so expected values like "c3" follow directly from the count. The "newest three" rule is then easy to state for any N: the rows are c(max(1, N−2)) through cN.

I do not add a separate test for the kept MyPref tag being ignored. Every count the existing tests assert is already read under tags/party, the intent's tag, so that case is covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the full-screen image screen under Robolectric. Each test seeds database paths through
  * TestData, starts the activity with an image id and a tag, and then reads its views, the intents
- * it starts and the values it writes back. open() does the shared seeding for three tests: one
- * image stored under images/ and under its tag, four comments, and a kept tag in MyPref that
- * differs from the intent's tag.
+ * it starts and the values it writes back. open() does the shared seeding: one image stored under
+ * images/ and under its tag, a number of comments (four unless a test asks for another), and a
+ * kept tag in MyPref that differs from the intent's tag.
  */
 package com.solmefen.teenfashion.ui;
 
@@ -38,6 +38,10 @@
 public class FullScreenTest extends TestData {
 
     private FullScreen open() {
+        return open(4);
+    }
+
+    private FullScreen open(int comments) {
         // The kept tag is streetstyle while the intent says party, and every count and like
         // asserted below sits under tags/party, so the screen has to follow the intent extra.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("tagString", "streetstyle").commit();
@@ -45,9 +49,9 @@
         Map<String, Object> image = TestData.image("a", "look #party #boho", 4, 7, 1);
         TestData.set("images/a", image);
         TestData.set("tags/party/a", image);
-        // Comments k1 to k4 are seeded in key order, and the screen shows only the newest three of
+        // Comments k1 to kN are seeded in key order, and the screen shows only the newest three of
         // them.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= comments; i++) {
             Map<String, Object> comment = new HashMap<>();
             comment.put("comment", "c" + i);
             comment.put("userId", "u" + i);
@@ -59,6 +63,15 @@
 
     private String text(FullScreen activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int commentCount(FullScreen activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvComments)).getAdapter().getItemCount();
+    }
+
+    private String commentAt(FullScreen activity, int position) {
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rvComments);
+        return ((TextView) comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvComment)).getText().toString();
     }
 
     @Test
@@ -99,10 +112,11 @@
         String uid = TestData.signIn("Ann");
         FullScreen activity = open();
 
-        // The first tap likes: 4 becomes 5, and three records are written, the last one under
-        // notification/link.
+        // The first tap likes: 4 becomes 5, the label follows, and three records are written, the
+        // last one under notification/link.
         TestData.click(activity, R.id.btnLike);
         assertEquals(5L, TestData.value("tags/party/a/likes"));
+        assertEquals("5 Likes", text(activity, R.id.likestext));
         assertEquals("party", TestData.value("user_likes/" + uid + "/a/tag"));
         assertNotNull(TestData.value("image_likes/a/" + uid));
         assertEquals(true, TestData.value("notification/link/a/" + uid));
@@ -138,7 +152,39 @@
         TestData.started(activity);
         TestData.click(activity, R.id.btnLike);
         assertEquals(RegisterPopupActivity.class.getName(), TestData.started(activity).getComponent().getClassName());
-        // The guest's tap writes no like at all.
+        // The guest's tap writes no like at all: no records, and the count and label stay at 4.
         assertNull(TestData.value("user_likes/" + uid));
+        assertNull(TestData.value("image_likes/a/" + uid));
+        assertEquals(4L, TestData.value("tags/party/a/likes"));
+        assertEquals("4 Likes", text(activity, R.id.likestext));
+    }
+
+    @Test
+    public void threeCommentsAreAllListedOldestFirst() {
+        TestData.signIn("Ann");
+        FullScreen activity = open(3);
+        // With exactly three comments none is left out, so the rows run from c1 to c3.
+        assertEquals(3, commentCount(activity));
+        assertEquals("c1", commentAt(activity, 0));
+        assertEquals("c3", commentAt(activity, 2));
+    }
+
+    @Test
+    public void fewerCommentsThanTheLimitAreAllListed() {
+        TestData.signIn("Ann");
+        FullScreen activity = open(2);
+        assertEquals(2, commentCount(activity));
+        assertEquals("c1", commentAt(activity, 0));
+        assertEquals("c2", commentAt(activity, 1));
+    }
+
+    @Test
+    public void anImageWithoutCommentsListsNoneAndStillShows() {
+        TestData.signIn("Ann");
+        FullScreen activity = open(0);
+        // Nothing is seeded under image_comments/a, yet the image itself is there and is shown.
+        assertEquals(0, commentCount(activity));
+        assertEquals("look #party #boho", text(activity, R.id.note));
+        assertEquals("4 Likes", text(activity, R.id.likestext));
     }
 }
